The screen-size helpers can only report the application display area, which leaves out the system decorations such as the navigation bar. The status bar may also be left out on some versions. Code that lays out full-screen content, such as splash images or top-view ads, sometimes needs the physical panel size, and today it has nothing to ask for it. Callers should be able to request the real screen width, height and metrics as an opt-in. Every existing call must keep returning exactly what it returns now. Devices where the real size is unavailable should fall back to the current behaviour instead of failing.

Today every screen-size helper ends up in getDisplayMetrics. That method fetches the WindowManager and its default Display, fills a fresh DisplayMetrics with display.getMetrics, and returns it. The comment next to that call already states the limitation: getMetrics reports the application display area, which can be smaller than the real size. getWidthPixels and getHeightPixels read widthPixels and heightPixels from that object, or return -1 when the metrics are null. So a caller that wants the full panel has no way to get it.

The need is real for this class's job. Full-screen ad content is sized from these numbers. The splash helper stores getWidthPixels and getHeightPixels, and the top-view manager stores the screen height. On a device with an on-screen navigation bar, the application area is shorter than the panel, so anything meant to cover the whole screen comes out short. I don't want to change what those callers receive, because their current layout math probably depends on the application area. So the real size has to be opt-in.

I'll give getDisplayMetrics, getWidthPixels and getHeightPixels each an overload that takes a boolean realSize. The existing one-argument methods become thin delegations that pass false, so every current call site compiles and gets identical values. The alternative would be separate methods such as a getRealHeightPixels. That would duplicate the null checks and the -1 convention in a second set of methods. A flag on the same code path keeps a single place where metrics are produced, so the null returns from a missing context, WindowManager or display behave the same in both modes.

The real metrics come from Display.getRealMetrics, which exists only from API 17, JELLY_BEAN_MR1. The class already handles the same API level in isActivityAlive. There it checks Build.VERSION.SDK_INT and also catches NoSuchMethodError, because some devices report the level but lack the method at runtime. I'll follow that pattern. When realSize is true and the level check passes, getRealMetrics fills the metrics and they are returned. On NoSuchMethodError I'll log it through LogUtils.logException, plus a debug line when DEBUG is set, and fall through to getMetrics. Below API 17 the flag is simply ignored and the application area is returned. Returning -1 or null there would be worse for a caller that only wants the best available size. The error is thrown before the method runs, so the metrics object is still empty when getMetrics fills it.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels, with a navigation bar that typically takes some pixels off the bottom of the application area, say 126. Today getHeightPixels(context) returns 2214, and that stays so with the new code, because the one-argument form passes false. getHeightPixels(context, true) returns 2340. getWidthPixels(context, true) returns 1080, because the bar does not touch the width in portrait. A null context still gives -1 in both modes, since the null check comes before the flag is looked at.

getScreenSizeString and getScreenSizeLabel keep calling the one-argument getDisplayMetrics. Those strings are sent as request parameters from the params helper and the ad generator. The server may rely on their current meaning, so I'm deliberately not giving them the option. The debug log lines in the width and height methods keep their text. The comment above the metrics call needs extending to describe the real-size branch and its fallback, otherwise it would only describe half of the method. The new overloads get Javadoc in the same style as the existing ones, stating that -1 means the information was incomplete.

A test should pin down four things. The one-argument forms return the same values as getMetrics. With the flag set on API 17 or later, the values equal those of getRealMetrics. Below API 17 the flag makes no difference. A null context returns -1 from both width overloads and both height overloads, and null from both getDisplayMetrics overloads. With a mocked Display whose getRealMetrics throws NoSuchMethodError, the result should be the getMetrics values and no exception should escape.

No imports are needed. Build, Display and DisplayMetrics are already imported, and LogUtils is already used the same way elsewhere in the class.

@@ -192,7 +192,18 @@
      * @return 信息不全时返回-1，否则返回 屏幕的宽度
      */
     public static int getWidthPixels(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        return getWidthPixels(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度
+     *
+     * @param context  上下文。
+     * @param realSize true to include system decorations such as the navigation bar (API 17+).
+     * @return 信息不全时返回-1，否则返回 屏幕的宽度
+     */
+    public static int getWidthPixels(Context context, boolean realSize) {
+        DisplayMetrics metrics = getDisplayMetrics(context, realSize);
         if (metrics == null) {
             // -1 means the metrics could not be obtained.
             return -1;
@@ -232,7 +243,18 @@
      * @return 信息不全时返回-1，否则返回 屏幕的高度
      */
     public static int getHeightPixels(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        return getHeightPixels(context, false);
+    }
+
+    /**
+     * 获取手机屏幕的高度
+     *
+     * @param context  上下文。
+     * @param realSize true to include system decorations such as the navigation bar (API 17+).
+     * @return 信息不全时返回-1，否则返回 屏幕的高度
+     */
+    public static int getHeightPixels(Context context, boolean realSize) {
+        DisplayMetrics metrics = getDisplayMetrics(context, realSize);
         if (metrics == null) {
             return -1;
         }
@@ -284,6 +306,15 @@
      * 获取DisplayMetrics 对象
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * 获取DisplayMetrics 对象
+     *
+     * @param realSize true to report the full physical display instead of the application area.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean realSize) {
         if (null == context) {
             return null;
         }
@@ -300,7 +331,19 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the application display area, which can be smaller than the real size
-        // ScreenUtils reads.
+        // ScreenUtils reads. getRealMetrics includes the system decorations and exists only from
+        // API 17; below that, or if it is missing at runtime, the application area is used.
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                display.getRealMetrics(metrics);
+                return metrics;
+            } catch (NoSuchMethodError error) {
+                LogUtils.logException(error);
+                if (DEBUG) {
+                    LogUtils.d("Mtb_UIUtils", "getRealMetrics NoSuchMethodError, fall back to getMetrics");
+                }
+            }
+        }
         display.getMetrics(metrics);
         return metrics;
     }
